When preparing a chorus script fails or stalls, the log says nothing about it. Chorus information and script information failures reach the caller through the same callback, a pack failure and a voice failure share another, a missing lyric file arrives as a null, and a retry made while a chain counts as running is dropped silently. Please make the download chain traceable from logcat: which stage it is in or resumed from, how long each took, why and how far in it failed, and which feed and script it concerns. Callbacks, their order and retry behaviour must stay as they are.

The chain has four stages that can each end in trouble: chorus information, script information, the script's resource pack and the chorus voice. Today none of them leaves any trace of its own. The only evidence of what happened is the sequence of callbacks, and that sequence loses information. The point of this work is to write that information to the log at the moment it is known, without touching what the caller receives.

The clearest loss is in the two information stages. When the chorus request fails, the code calls `onRequestScriptInformationFailed` with `scriptId`, and when the script request fails it calls the very same method. The caller gets a code and a message but cannot tell which request produced them. The existing comment in `request` documents this reuse, so I leave it alone and record the stage in the log instead.

The two download stages have the same problem. A pack failure calls `onResourcesDownloadFailed(resources)` and a voice failure calls `onResourcesDownloadFailed(script)`, both with a script entity. The listener's failure method carries no error code, so the most useful fact I can add is how far the transfer got. The progress listener already receives `currentLength` and `totalLength`, and I can keep the last pair and print it with the failure.

Then there are the silent exits. A null context makes `request` return with no callback at all. `retry` does nothing when `running` is true. `onNeedNetworkLoading` is an empty body in both listeners, so if the loader calls only that and nothing after it, `running` stays true and every later `retry` is ignored. Whether the loader really stops there still has to be checked, but a warning at that point answers the question when it matters.

The `retry` case deserves a closer look. Every failure handler calls the callback first and sets `running` to false afterwards. If a callback were to call `retry` synchronously, the flag would still be true and the call would be dropped. `ChorusMoodRecordModel` does call `retry` on its module; probably from a user action, which would be fine. I don't change the order here, because that is a behaviour change, but the new warning names the stage and so makes such a case obvious.

For the shape of the code I consider simply putting a `Log` call with a literal text at each point. That would work, but the retry warning needs to know the current stage, and the failure lines need elapsed time and byte counts, so some state has to be held anyway. I therefore keep a stage name, an entry time and two lengths in fields, and a few small private helpers build every line in one format.

Another option is to extend `Callback` with the stage or add a separate failure method. That would force the anonymous callback in `ChorusMoodRecordModel` to change, and it would still leave the log empty. The need is diagnostic, so the platform `Log` class is the right place and no caller has to know. The tag is `ScriptChorusDownload`, twenty characters, which stays within the 23 character limit that older Android versions put on tags.

A stage that is not executed still has to appear, otherwise a resumed chain looks as though it skipped work by mistake. `enterStage` takes a short text saying how the stage is entered: started, already available, or supplied by the caller for a full `mScript`. Because it is called on the reuse branches too, the stage field is always set before any callback of this chain can run, so the retry warning never prints an empty stage.

Take a pack that breaks off at 50 of 100 bytes. Under the present lines the caller sees progress 10, then `onResourcesDownloadFailed`, and nothing else remains. Under the new lines it sees exactly the same two calls, and the log also holds an error such as "script pack failed after 1500 ms, received 50 of 100 bytes", followed by the feed, source feed and script ids. If the voice breaks off instead, the line begins with "chorus voice", so the two are no longer confused.

A second example is a loader that reports a total of -1 because the size is unknown. With 50 bytes received the present formula gives 50 × 100 / -1 × 0.2, which is -1000, and `Math.min` lets that through to the caller. I do not alter the arithmetic, since progress values are outside the request, but a later failure line reads "received 50 of -1 bytes" and points straight at the cause. When no progress arrives at all, the text says so rather than printing a false zero.

The lyric file needs a little care. The present line tests `exists()` inside the callback argument and passes null when the file is absent, although the callback is called `onDownloadLyricSucceed`. I lift that result into a local variable, warn when it is null with the expected path, and pass the same variable on. The file is still tested once, so the log and the callback can't disagree about it.

Volume and ordering matter as well. Progress can arrive many times a second, so I only store the numbers there and log nothing. Each outcome is logged before its callback is called, which means the log line precedes whatever the caller does in response. Starts and successes go out at info level, ignored calls, missing lyrics and network notices at warning level, and failures at error level. Durations use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a long download.

There is one limit I accept. `request` does not refuse a second call while a chain runs, so two overlapping chains on one module would share the diagnostic fields and their durations could mix. The request line therefore prints the value of `running` before it is set, and a line with `running=true` marks exactly that situation. Holding separate state for each chain would mean passing an object through every stage, which is too much for diagnostics.

A test should pin down that the callbacks are untouched: a chorus failure still gives one `onRequestScriptInformationFailed` with `scriptId` and the same code and message, and a missing lyric file still gives null. Beyond that it should check that a pack failure and a voice failure produce lines naming different stages, and that `retry` during a running chain logs a warning and starts nothing. Since `Log` and `SystemClock` belong to the platform, such a test probably needs an Android-aware runner or stubs for both.

@@ -9,6 +9,8 @@
 package com.pelnoren.chunk.model.mood.record.chorus;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelnoren.chunk.app.utils.SimplifiedConvertUtils;
 import com.pelnoren.chunk.controller.activity.mood.MoodResourcesFileGenerator;
@@ -49,6 +51,21 @@
     private MoodScriptDetailEntity downloadedScript;
     private final String sourceFeedId;
 
+    private static final String TAG = "ScriptChorusDownload";
+    private static final String STAGE_CHORUS_INFORMATION = "chorus information";
+    private static final String STAGE_SCRIPT_INFORMATION = "script information";
+    private static final String STAGE_SCRIPT_PACK = "script pack";
+    private static final String STAGE_CHORUS_VOICE = "chorus voice";
+    /**
+     * Diagnostics only: the stage last entered, when it was entered, and the byte counts its
+     * download last reported, with a current length of -1 while none has been reported. The chain
+     * itself never makes a decision from them.
+     */
+    private String stage;
+    private long stageEnteredAt;
+    private long stageCurrentLength = -1;
+    private long stageTotalLength = -1;
+
     public ScriptChorusResourcesDownloadModule(Context mContext, MoodResourcesFileGenerator mGenerator, SimplifiedConvertUtils mConverter, ChorusSingEntity chorusSingEntity, String firstFeedId, String sourceFeedId, BaseUserEntity userEntity, int scriptId, MoodScriptDetailEntity mScript, Callback callback) {
         this.mContext = mContext;
         this.mGenerator = mGenerator;
@@ -65,17 +82,25 @@
      * A null context returns without any callback and without setting running.
      */
     public void request() {
-        if (mContext == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "request ignored, context is null, " + describeIds());
+            return;
+        }
+        // running=true here means a second chain is being started over an unfinished one.
+        Log.i(TAG, "request, running=" + running + ", " + describeIds());
         running = true;
         if (requestedChorus == null) {
+            enterStage(STAGE_CHORUS_INFORMATION, "started");
             requestChorusInformation(mContext, feedId, sourceFeedId, new ChorusInformationRequestCallback() {
                 @Override
                 public void onSucceed(String feedId, ChorusSingEntity chorus) {
+                    logStageSucceeded("hasResult=" + (chorus != null));
                     processRequestChorusInformationSucceed(chorus);
                 }
 
                 @Override
                 public void onFailed(String feedId, int statusCode, String message) {
+                    logStageFailed("code=" + statusCode + ", message=" + message);
                     // A chorus information failure is reported through the script-information
                     // failure callback, carrying this module's scriptId.
                     callback.onRequestScriptInformationFailed(scriptId, statusCode, message);
@@ -83,17 +108,21 @@
                 }
             });
         } else {
+            enterStage(STAGE_CHORUS_INFORMATION, "already available");
             processRequestChorusInformationSucceed(requestedChorus);
         }
     }
 
     /**
-     * Does nothing while a chain is running; otherwise it restarts through request, which reuses
-     * the cached stages.
+     * Only logs a warning while a chain is running; otherwise it restarts through request, which
+     * reuses the cached stages.
      */
     public void retry() {
         if (!running){
             request();
+        } else {
+            Log.w(TAG, "retry ignored, chain still marked running, stage=" + stage
+                    + " entered " + stageElapsed() + " ms ago, " + describeIds());
         }
     }
 
@@ -102,23 +131,28 @@
         if (requestedScript == null) {
             // 需要请求剧本详细信息
             if (this.mScript != null && this.mScript.isFullVersion()) {
+                enterStage(STAGE_SCRIPT_INFORMATION, "supplied by caller");
                 processScriptInformationSucceed(chorus, mScript);
             } else {
+                enterStage(STAGE_SCRIPT_INFORMATION, "started");
                 requestScriptInformation(mContext, scriptId, mConverter, new ScriptInformationRequestCallback() {
                     @Override
                     public void onSucceed(int scriptId, MoodScriptDetailEntityWithScriptType script) {
+                        logStageSucceeded("hasResult=" + (script != null));
                         // script 实际是 MoodScriptDetailEntityWithScriptType
                         processScriptInformationSucceed(chorus, script);
                     }
 
                     @Override
                     public void onFailed(int scriptId, int retcode, String retmsg) {
+                        logStageFailed("code=" + retcode + ", message=" + retmsg);
                         callback.onRequestScriptInformationFailed(scriptId, retcode, retmsg);
                         running = false;
                     }
                 });
             }
         } else {
+            enterStage(STAGE_SCRIPT_INFORMATION, "already available");
             processScriptInformationSucceed(chorus, requestedScript);
         }
     }
@@ -130,6 +164,7 @@
         this.callback.onRequestScriptInformationSucceed(scriptId, chorus, script);
         // 需要请求下载资源
         if (this.downloadedScript == null) {
+            enterStage(STAGE_SCRIPT_PACK, "started");
             new MoodResources().loadMoodScriptResource(script, this.mGenerator, new MoodResources.ResourceLoadListener<MoodScriptDetailEntity>() {
                 @Override
                 public void onDownloadStarted(MoodScriptDetailEntity resources) {
@@ -138,6 +173,7 @@
 
                 @Override
                 public void onDownloadProgressChanged(MoodScriptDetailEntity resources, long currentLength, long totalLength) {
+                    recordStageProgress(currentLength, totalLength);
                     // For example, 50 of 100 bytes gives 50 × 100 / 100 × 0.2 = 10, and the result
                     // never exceeds 20.
                     callback.onResourcesProgressUpdated(resources, Math.min(SCRIPT_MAX, (int) (currentLength * 100.0f / totalLength * scriptPercent)));
@@ -145,6 +181,7 @@
 
                 @Override
                 public void onDownloadSucceed(MoodScriptDetailEntity resources, boolean isDownloaded) {
+                    logStageSucceeded("isDownloaded=" + isDownloaded);
                     // Progress is forced to 20 on success, including when the resources were
                     // already present.
                     callback.onResourcesProgressUpdated(resources, SCRIPT_MAX);
@@ -153,16 +190,18 @@
 
                 @Override
                 public void onDownloadFailed(MoodScriptDetailEntity resources) {
+                    logStageFailed(describeReceived());
                     callback.onResourcesDownloadFailed(resources);
                     running = false;
                 }
 
                 @Override
                 public void onNeedNetworkLoading(MoodScriptDetailEntity resources) {
-
+                    logStageNeedsNetwork();
                 }
             });
         } else {
+            enterStage(STAGE_SCRIPT_PACK, "already available");
             processScriptResourcesDownloadSucceed(chorus, downloadedScript);
         }
     }
@@ -170,9 +209,14 @@
     private void processScriptResourcesDownloadSucceed(ChorusSingEntity chorus, MoodScriptDetailEntity script) {
         // 下载歌词
         final File lyricResourceFile = this.mGenerator.generateMoodScriptDialogueResource(script.getId(), script.getResourcesUrl(), script.getLyricFileName());
-        this.callback.onDownloadLyricSucceed(script, chorus, lyricResourceFile.exists() ? lyricResourceFile : null);
+        final File availableLyricFile = lyricResourceFile.exists() ? lyricResourceFile : null;
+        if (availableLyricFile == null) {
+            Log.w(TAG, "lyric file missing, path=" + lyricResourceFile.getPath() + ", " + describeIds());
+        }
+        this.callback.onDownloadLyricSucceed(script, chorus, availableLyricFile);
         // 加载配音资源
         this.downloadedScript = script;
+        enterStage(STAGE_CHORUS_VOICE, "started");
         new MoodResources().loadMoodResource(chorus, this.mGenerator, new MoodResources.ResourceLoadListener<ChorusSingEntity>() {
             @Override
             public void onDownloadStarted(ChorusSingEntity resources) {
@@ -181,6 +225,7 @@
 
             @Override
             public void onDownloadProgressChanged(ChorusSingEntity resources, long currentLength, long totalLength) {
+                recordStageProgress(currentLength, totalLength);
                 // For example, 40 of 80 bytes gives 40 × 100 / 80 × 0.8 = 40, which is offset to
                 // 60 on the overall scale.
                 callback.onResourcesProgressUpdated(script, SCRIPT_MAX + Math.min(CHORUS_MAX, (int) (currentLength * 100.0f / totalLength * chorusPercent)));
@@ -188,6 +233,7 @@
 
             @Override
             public void onDownloadSucceed(ChorusSingEntity resources, boolean isDownloaded) {
+                logStageSucceeded("isDownloaded=" + isDownloaded);
                 callback.onResourcesProgressUpdated(script, MAX);
                 callback.onResourcesDownloadSucceed(script, resources);
                 running = false;
@@ -195,6 +241,7 @@
 
             @Override
             public void onDownloadFailed(ChorusSingEntity resources) {
+                logStageFailed(describeReceived());
                 // A chorus voice failure is reported with the script, not the chorus entity.
                 callback.onResourcesDownloadFailed(script);
                 running = false;
@@ -202,9 +249,53 @@
 
             @Override
             public void onNeedNetworkLoading(ChorusSingEntity resources) {
-
+                logStageNeedsNetwork();
             }
         });
+    }
+
+    /**
+     * Called for reused stages too, so that a resumed chain shows where it picked up.
+     */
+    private void enterStage(String name, String how) {
+        stage = name;
+        stageEnteredAt = SystemClock.elapsedRealtime();
+        stageCurrentLength = -1;
+        stageTotalLength = -1;
+        Log.i(TAG, name + " " + how + ", " + describeIds());
+    }
+
+    /**
+     * Progress is only remembered here, not logged, because it can arrive very often.
+     */
+    private void recordStageProgress(long currentLength, long totalLength) {
+        stageCurrentLength = currentLength;
+        stageTotalLength = totalLength;
+    }
+
+    private void logStageSucceeded(String detail) {
+        Log.i(TAG, stage + " succeeded after " + stageElapsed() + " ms, " + detail + ", " + describeIds());
+    }
+
+    private void logStageFailed(String detail) {
+        Log.e(TAG, stage + " failed after " + stageElapsed() + " ms, " + detail + ", " + describeIds());
+    }
+
+    private void logStageNeedsNetwork() {
+        Log.w(TAG, stage + " needs network loading, " + describeIds());
+    }
+
+    private long stageElapsed() {
+        return SystemClock.elapsedRealtime() - stageEnteredAt;
+    }
+
+    private String describeReceived() {
+        if (stageCurrentLength < 0) return "no progress reported";
+        return "received " + stageCurrentLength + " of " + stageTotalLength + " bytes";
+    }
+
+    private String describeIds() {
+        return "feedId=" + feedId + ", sourceFeedId=" + sourceFeedId + ", scriptId=" + scriptId;
     }
 
     public interface Callback {
